When a SEQUENCE set to exit on SUCCESS or DONE carries on after a failing step, the pipeline should return to what it was before that step. Today only the top-level entries reliably come back: changes the failed step made inside a nested document or an array can survive, so the next step starts from half-modified data. Make the rollback cover nested documents and arrays too, including after several failures in a row and after saved state is restored. Restored documents may be equal copies rather than the same objects. Sequences that exit on FAILURE should behave as they do now.

The sequence keeps a snapshot in save_pipeline. init fills it with IDataUtil.clone of the pipeline, and invoke fills it again the same way when there is no pending error. When there is an error to tolerate, invoke empties the live pipeline through a cursor and calls IDataUtil.append(save_pipeline, pipe) to put the old entries back. The whole promise of the rollback rests on the snapshot staying untouched while a child runs.

That does not hold for anything below the top level. As I understand the library, clone copies the entries of the document it is given and carries nested documents and arrays across as references. The snapshot and the live pipeline then have separate top levels but point at the same inner objects. A child that sets a field inside one of those objects changes the snapshot as well, and the rollback faithfully puts the changed object back.

There is a second leak, on the restore side. Appending the snapshot into the pipeline hands over the very values the snapshot holds, and save_pipeline is not renewed in that branch. So even if clone went deeper than I believe, the two would share inner objects from the first rollback onwards, and a second failing child could spoil the snapshot. Fixing only how the snapshot is taken would leave this open, which is why the restore has to append a fresh copy.

Take a SUCCESS sequence whose pipeline holds order, a document with status "new". The first child sets order.status to "bad" and then fails. With the present lines the pipeline is emptied and order comes back from the snapshot, but it is the same document, so the second child reads "bad". With the new lines the snapshot owns its own order with status "new", the child's write never reaches it, and the second child reads "new".

Now let the second child set order.status to "worse" and fail too. The new restore gave that child a copy of the snapshot's order, so the snapshot still says "new" and the third child sees "new" again. A plain append at this point would have passed the snapshot's own order to the second child, and the third would have read "worse". This is the case I most want a test for, since a single-failure test would miss it.

For the copy I start from IDataUtil.clone at every level, then walk the result with a cursor and replace nested values in place. That keeps the key order and any repeated keys as clone delivers them, because I never look entries up by name. Serialising the whole pipeline would be the other obvious way to get a deep copy, but a pipeline can carry streams and other live objects that do not survive that. Values that are neither documents nor object arrays therefore stay shared, as they are today.

Nested documents can be reached by more than one path, and nothing prevents a document from containing itself. I keep an identity map from each source object to its copy, and register the copy before descending into it. Two keys that point at one document then still point at one document after a rollback, and a cycle ends instead of recursing for ever. The map has to compare by identity, because two distinct documents with equal content must remain distinct.

Arrays need a little care. Cloning an Object[] keeps its runtime type, so a String[] stays a String[], and an element overwritten in place by a failing child is undone. For arrays of documents, the copy of an element might be a different implementation of IData than the array's component type accepts, and storing it would throw. I check the component type before storing and leave the shared element where the copy does not fit, which is no worse than the present behaviour for that element. Null elements simply stay null.

A full copy after every successful child costs more than a top-level clone, and I do not want every sequence to pay for it. By the meaning of its mode, a FAILURE sequence ends on the first error and never uses the snapshot for a rollback; the exit check in invoke has to confirm that. So FAILURE keeps the plain IDataUtil.clone, with the same value in its saved state. FlowRoot extends this class, so a root left in FAILURE mode keeps the cheap path as well.

setStateValues builds save_pipeline from stored values with the same shallow clone, so it can share inner documents with whatever object the state was read from. I route it through the same copying. It already calls setValues(val) first, so the exit mode is probably in place by the time the snapshot is made. A missing saved pipeline gives null there, and I pass null on to IDataUtil.clone exactly as now, so that case does not change. The key under which the snapshot is stored stays the same too.

The success path does not replace anything in the live pipeline; only the snapshot gets copies. After a rollback, though, nested documents in the pipeline are equal copies, not the original objects. Code that kept its own reference to such a document from before the failure would no longer be looking at the pipeline's one. I accept that: the object it holds is the one the failing child altered, and restoring it in place would mean tracking originals as well as copies.

Tests should pin down the order example with one failure and with two in a row, in both SUCCESS and DONE mode. They should also cover an in-place change to a String[] element, a document inside a document array, one document under two keys, and a document that contains itself. A round trip through getStateValues and setStateValues followed by a failing child belongs there too. For FAILURE mode, a check that the failing child's changes stay visible when the sequence ends would guard the path I mean to leave alone.

@@ -4,7 +4,8 @@
  * invoke either ends the sequence or pushes the next child. Before the push it refreshes the
  * snapshot after a success, or clears the error and rolls the pipeline back to the snapshot after
  * a failure. The start and map flags stop the first call and a finished MAP step from counting as
- * a success.
+ * a success. Outside FAILURE mode the snapshot has its own copies of nested documents and arrays,
+ * so whatever a failing child changes inside them is rolled back as well.
  */
 package com.wm.lang.flow;
 
@@ -17,6 +18,9 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.Values;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FlowSequence extends FlowElement {
 
     public FlowSequence(Values val) {
@@ -44,7 +48,10 @@
     
     /** exiton */
     int exiton;
-    /** My state */
+    /**
+     * My state: the pipeline as it was before the running child. Outside FAILURE mode its nested
+     * documents and arrays are copies, so a child working on the live pipeline leaves them alone.
+     */
     IData save_pipeline;
     /**
      * True from init until the first invoke, so SUCCESS mode cannot end the sequence before any
@@ -172,7 +179,8 @@
     public void setStateValues(Values val) {
         super.setStateValues(val);
         setValues(val);
-        save_pipeline = IDataUtil.clone(val.getValues(KEY_SEQUENCE_STATE_SAVEPIPELINE));
+        // Relies on setValues having restored the exit-on mode.
+        save_pipeline = snapshotPipeline(val.getValues(KEY_SEQUENCE_STATE_SAVEPIPELINE));
         start = val.getBoolean(KEY_SEQUENCE_STATE_START);
         map = val.getBoolean(KEY_SEQUENCE_STATE_MAP);
     }
@@ -180,8 +188,62 @@
      public void init(FlowState state) {
         // Taken before any child runs, so a failure in the first child rolls the pipeline back to
         // the sequence's input.
-        save_pipeline = IDataUtil.clone(state.getPipeline());
+        save_pipeline = snapshotPipeline(state.getPipeline());
         start = true;
+    }
+
+    /**
+     * Copies a pipeline so that changes made inside its nested documents and arrays do not show up
+     * in the copy. A FAILURE sequence ends on the first error and never rolls back, so it keeps
+     * the cheaper plain clone.
+     * 
+     * @param pipeline IData
+     * @return IData
+     */
+    private IData snapshotPipeline(IData pipeline) {
+        if (pipeline == null || exiton == FAILURE) return IDataUtil.clone(pipeline);
+        return copyDocument(pipeline, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Clones a document and replaces its nested documents and arrays with copies.
+     * 
+     * @param doc IData
+     * @param copies copies made so far, by source object
+     * @return IData
+     */
+    private static IData copyDocument(IData doc, Map<Object, Object> copies) {
+        IData copy = IDataUtil.clone(doc);
+        // Registered before descending, so a document that contains itself does not recurse forever.
+        copies.put(doc, copy);
+        IDataCursor cursor = copy.getCursor();
+        while (cursor.next()) {
+            Object value = cursor.getValue();
+            Object nested = copyNested(value, copies);
+            if (nested != value) cursor.setValue(nested);
+        }
+        cursor.destroy();
+        return copy;
+    }
+
+    /**
+     * Copies a document or an object array; any other value is returned as it is.
+     */
+    private static Object copyNested(Object value, Map<Object, Object> copies) {
+        if (!(value instanceof IData) && !(value instanceof Object[])) return value;
+        Object known = copies.get(value);
+        if (known != null) return known;
+        if (value instanceof IData) return copyDocument((IData) value, copies);
+
+        Object[] copy = (Object[]) ((Object[]) value).clone();
+        copies.put(value, copy);
+        Class<?> itemType = copy.getClass().getComponentType();
+        for (int i = 0; i < copy.length; i++) {
+            Object item = copyNested(copy[i], copies);
+            // The copy of a document may be of a type this array cannot hold; keep the element then.
+            if (itemType.isInstance(item)) copy[i] = item;
+        }
+        return copy;
     }
 
     public void invoke(FlowState state) {
@@ -221,10 +283,11 @@
                     while(cursor.delete());
                 }
                 cursor.destroy();
-                IDataUtil.append(save_pipeline, pipe);
+                // Hands out a copy, so the snapshot is still intact if the next child fails too.
+                IDataUtil.append(snapshotPipeline(save_pipeline), pipe);
             } else {
             	// save pipeline after every invocation 
-                save_pipeline = IDataUtil.clone(state.getPipeline());
+                save_pipeline = snapshotPipeline(state.getPipeline());
             }
                 
             // When no child remains the sequence is done; otherwise map records whether the child
